Fast scrolling through the sign list is close to useless. Every row is its own section, so the thumb's overlay flips through hundreds of individual codes (A1, A2, A3 …) and there is no way to jump straight to a category such as D, M or Aa. The fast-scroll sections should follow the Gardiner categories instead. Each run of codes in one category should be a single section labelled by that category, with J still shown as "Aa". This should hold for both the single-sign and the ligature lists, and the rows themselves and their count must not change.

Today the adapter implements SectionIndexer in the most literal way. getPositionForSection returns its argument unchanged, and getSectionForPosition does the same. getSections builds an array with one label per code, and the only transformation is that a code starting with "J" is shown as "Aa" plus the rest. So for a list of a few hundred signs the fast scroller gets a few hundred sections. The overlay that is meant to tell the user where they are just echoes the row under the thumb. Nothing lets the user say "take me to the birds".

The Gardiner sign list already has the grouping a user wants. Every code is a category made of one or more leading letters (A, B, Aa, and possibly two-letter ones such as NL or NU), followed by a number. Those letters are the natural section labels, the same way contacts are grouped under initials. I want the section structure to come from them: one section per run of consecutive codes that share a category, labelled with that category, with "J" turned into "Aa" so the label matches what GardinerView.setGardiner shows on the row.

Take codes ["A1", "A2", "B1", "J15", "J16"]. Today getSections returns ["A1", "A2", "B1", "Aa15", "Aa16"], getPositionForSection(3) is 3 and getSectionForPosition(4) is 4. With grouping, getSections returns ["A", "B", "Aa"]. getPositionForSection(2) is 3, the first Aa row. getSectionForPosition(4) is 2, and getSectionForPosition(1) is 0.

I group by consecutive runs instead of collecting distinct categories into a map. The SectionIndexer contract needs two things: each section maps to one starting position, and positions map monotonically to sections. If I merged all "A" codes into one section and the list were not sorted, getPositionForSection would point at the first A while later A rows in the middle of a B run would claim to belong to an earlier section. The scroller would then jump backwards. With runs, an unsorted list just gets a repeated label, such as "A", "B", "A", and the mapping stays consistent. For the usual sorted sign list, runs and distinct categories are the same thing.

The mapping is computed once, when the adapter is constructed, rather than on every call. The current getSections allocates and fills a fresh array each time it is asked, and the scroller may ask repeatedly. Working out runs also needs a pass over the whole list, which does not belong in getSectionForPosition, a method called while scrolling. A private buildSections method fills three fields from the constructor: the labels, the first position of each section, and the section of each position. The two lookup methods then become array reads.

One consequence is that the sections now reflect the list as it was when the adapter was built. getCount still reads codes.size() live, as before. As far as I can tell the callers hand over a list and call setCodes again when they want different content: SelectHieroFragment calls it once with the glyph entries and once with the ligature names. setCodes already creates a new adapter on every call, so the sections are rebuilt whenever the codes are replaced. To guard against a list that grows or shrinks in place, both lookups clamp their index into the range of the arrays they hold. A stale index then yields the nearest section or start position instead of an ArrayIndexOutOfBoundsException. With an empty list, both lookups return 0 and getSections returns an empty array.

Extracting the category is a small static helper, categoryOf. It counts the leading letters with Character.isLetter and takes that prefix. A prefix starting with "J" becomes "Aa" plus the remainder, which is exactly the rule the current getSections applies to the whole code, so "J15" still reads as Aa. A code with no leading letter falls back to its first character, so digits-only entries still get a stable label. An empty string has no character to take, so it, and a null entry, get "#". The null case matters slightly more now. The old getSections would have thrown on a null code only when the scroller asked for sections. The new grouping runs eagerly in the constructor, and I do not want setCodes to start throwing for a list that binds fine. bindView already skips items that are not strings.

For ligatures the codes are whole hieroglyph strings rather than single codes. I expect they start with a sign code, so the leading-letters rule groups them by the category of their first sign, and no separate path is needed. If some ligature strings start with something other than a letter, the fallback to the first character still gives a consistent, if coarser, grouping. The exact ligature format still has to be checked against the ligature data. Whatever it is, the run-based mapping stays valid.

I considered keeping one section per row and only shortening the labels to the category. That would make the overlay read "A" for dozens of sections in a row, but the scroller would still divide its track into hundreds of segments. Jumping to a category would be no easier, and the label array would be full of duplicates with no matching structure. The point is to change the granularity, not just the text.

I also considered letting setCodes compute the sections and hand them to the adapter. The adapter is what implements SectionIndexer, though, and it already owns the list and the ligature flag. Keeping the grouping inside it means its constructor signature stays the same. GardinerListView only needs to keep passing the same arguments.

The public surface stays the same. GardinerListView.setCodes keeps its signature. The adapter constructor keeps its parameters, and getCount, getItem, getItemId and getView do exactly what they did. The activity test that expects a count of 1 from the list still gets 1, because grouping changes sections, not rows. The scales, divider and backgrounds are untouched.

The comments need updating. The class header says each row is its own fast-scroll section labelled by its code, which will no longer be true. The adapter's javadoc should mention that it also derives the section runs from the codes. setCodes should note that replacing the adapter also rebuilds the sections. The inline comment in getSections about labels matching the row text goes away with that body, and its point about J becoming Aa moves to categoryOf.

A test should pin down the example above: sections ["A", "B", "Aa"], the start positions 0, 2 and 3, and each position's section. It should cover an unsorted list such as ["A1", "B1", "A2"], which must yield three sections with a repeated "A" label. An empty list must give no sections and 0 from both lookups, without throwing. Out-of-range arguments such as -1 or a value past the end must clamp rather than throw. categoryOf should be checked directly on "J15" giving "Aa", "NL1" giving "NL", "15" giving "1" and the empty string giving "#".

@@ -2,8 +2,9 @@
  * Lists code strings in one of two row styles, chosen when setCodes is called. Ligature rows draw
  * the string as hieroglyphs in a HieroglyphView, and other rows show a single sign with its code
  * in a GardinerView. setCodes creates a fresh adapter each time, using the scales read from
- * preferences at construction, and until it is called the list has no adapter. Each row is its own
- * fast-scroll section, labelled by its code.
+ * preferences at construction, and until it is called the list has no adapter. Fast-scroll sections
+ * follow the Gardiner categories: each run of consecutive rows whose codes share the same leading
+ * letters forms one section, labelled by those letters, with a leading 'J' shown as "Aa".
  */
 package es.belralin.android.hieroglyph.dictionary.view;
 
@@ -22,6 +23,7 @@
 
 import es.belralin.android.hieroglyph.dictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardinerListView extends ListView {
@@ -31,7 +33,7 @@
 
 	/**
 	 * Holds the code list and the ligature flag that decides which row type every position binds
-	 * to.
+	 * to. The fast-scroll sections are derived from the codes once, when the adapter is built.
 	 */
 	protected static class GardinerCodeAdapter extends BaseAdapter implements SectionIndexer {
 		private float textSize = 1;
@@ -41,6 +43,12 @@
 		private int layoutId;
 		private List<String> codes;
 		private boolean ligature;
+
+		// Category label of each section, first position of each section, and section of each
+		// position, all filled by buildSections.
+		private String[] sections;
+		private int[] sectionPositions;
+		private int[] positionSections;
 
 		public GardinerCodeAdapter(Context context, int layoutId, List<String> codes, boolean ligature, float textSize, float hieroSize) {
 			this.codes = codes;
@@ -49,6 +57,58 @@
 			this.ligature = ligature;
 			this.textSize = textSize;
 			this.hieroSize = hieroSize;
+			buildSections();
+		}
+
+		/**
+		 * Splits the codes into runs of consecutive entries that share a category. A category that
+		 * shows up again after another one starts a new section, so positions and sections always
+		 * grow together even when the list is not sorted.
+		 */
+		private void buildSections() {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[codes.size()];
+
+			String previous = null;
+			for (int i = 0; i < codes.size(); i++) {
+				String label = categoryOf(codes.get(i));
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+				positionSections[i] = labels.size() - 1;
+			}
+
+			sections = labels.toArray(new String[labels.size()]);
+			sectionPositions = new int[starts.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * Returns the Gardiner category of a code, that is its leading letters, with a leading 'J'
+		 * shown as "Aa" as GardinerView.setGardiner does, so J15 falls under Aa. A code without a
+		 * leading letter is filed under its first character, and a missing or empty one under "#".
+		 */
+		protected static String categoryOf(String code) {
+			if (code == null || code.length() == 0) {
+				return "#";
+			}
+			int end = 0;
+			while (end < code.length() && Character.isLetter(code.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return code.substring(0, 1);
+			}
+			String category = code.substring(0, end);
+			if (category.startsWith("J")) {
+				return "Aa" + category.substring(1);
+			}
+			return category;
 		}
 
 		private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
@@ -97,29 +157,35 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Each row is its own section, so positions and sections map one to one.
-			return section;
+			// A section maps back to its first row. Indexes out of range are clamped so that a
+			// request past either end lands on the nearest section.
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.length) {
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return position;
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
 		public String[] getSections() {
-			// Labels match the row text: a leading 'J' is shown as "Aa", so J15 becomes Aa15, as
-			// GardinerView.setGardiner does.
-			String[] result = new String[codes.size()];
-			for (int i = 0; i < codes.size(); i++) {
-				String code = codes.get(i);
-				if (code.startsWith("J")) {
-					result[i] = "Aa" + code.substring(1);
-				} else {
-					result[i] = code;
-				}
-			}
-			return result;
+			return sections;
 		}
 
 		@Override
@@ -167,7 +233,8 @@
 
 	/**
 	 * Replaces the adapter on each call, so switching between ligature and single-sign mode also
-	 * swaps the row layout. The background resolved here overrides the one set in initAttributes.
+	 * swaps the row layout. The new adapter rebuilds the fast-scroll sections from the given codes.
+	 * The background resolved here overrides the one set in initAttributes.
 	 */
 	public void setCodes(List<String> codes, boolean ligatures) {
 		TypedValue tv = new TypedValue();
